The reader tests only cover one tap, on the row right after the ad, and only against the synced feed. Nothing checks that a row before the ad opens its own article. Nothing checks that the reader starts on the right page index rather than just showing the right title. Tapping a row from stored news, with no sync, is also untested.

I want cases that pin the page index the reader opens on and cover a row before the ad, using stored items whose titles the test controls. Without them, a mapping that is off by one on either side of the ad could slip through.

Right now the only reading test builds the home screen with a sync and taps adapter position 3. It reads the intent that tap recorded, builds the reader from it and counts ten pages. It then finds the visible page by comparing each child's left edge with the pager's scroll offset, and checks the title and date on that page. This covers one side of the ad row only: the row after it, where the tap position has to shrink by one to skip the ad.

The other side is not covered. A tap on position 1, before the ad at 2, should map to page 1 unchanged. A reader that always subtracted one, or subtracted one only for positions at or past the ad, would behave differently there. The existing test cannot tell those apart.

Checking the title alone is also weak. The test finds the visible page by its geometry and reads its title. It never asks the pager which item it believes is current. Asserting `getCurrentItem()` pins the index directly. For the synced feed, the fourth row is the third news item, and the ten pages are the news items without ad rows, so the reader should sit on page 2.

For the new case I do not want to guess titles from the synced feed. I only know the title and date for id 3 there. The category test already shows a cleaner route: `storeNews` with three items and no sync, after which the screen reads only those. I reuse the same three items ("Assembly meets", "Bill passed", "Flood relief").

I am assuming the home list shows them in stored order with the ad row after two items, but that is probably so rather than certain. So the new test first asserts the home list's rows through `rowTitles`: "Assembly meets", "Bill passed", "ad 2", "Flood relief". If the home list orders things differently, that assertion fails with a clear message instead of the tap checks failing confusingly. With that layout, a tap on position 1 should open a reader with 3 pages, current item 1 and title "Bill passed". A tap on position 3 from the same home screen should give current item 2 and "Flood relief".

Under the present lines neither of these is exercised. The only concrete expectation is position 3 on the synced feed giving "City metro opens its second line" on "24 Sep 2016". Under the new lines that expectation stays, and the same tap is also expected to land on page index 2.

Three taps now share the same steps: find the home list, click the holder at a position, take the next started intent, check it targets `NewsContent`, build the reader and idle the main looper. The visible-page loop would also be needed three times. I pull both into private helpers in the test class rather than copying them. `openReaderAt` keeps the existing assertion on the intent's component class, so no check is lost. `visiblePage` keeps the same left-edge rule and its comment.

Idling the looper now happens right after the reader is built, not after the pager lookup. That changes nothing, since `findViewById` does not depend on pending messages.

Repeated taps on one home screen are safe. `getNextStartedActivity` pops the intent it returns, so the second tap's intent is the one read next.

I leave the synced test's `h3000dp` qualifier alone. Its list needs the holder at position 3 bound, and a tall screen guarantees that. With only four rows of stored news, the default screen should lay out every holder, so the new test needs no qualifier.

The date is not checked in the stored case. The first argument to `storeNews` is a blank string, and I cannot say what date text that produces. The title and page index are enough to pin the mapping.

@@ -33,31 +33,41 @@
     @Config(qualifiers = "h3000dp")
     public void tappingARowAfterAnAdOpensThatArticle() throws Exception {
         KannadaHome home = Robolectric.buildActivity(KannadaHome.class, sync()).setup().get();
-        RecyclerView list = home.findViewById(R.id.id_recycleviewhome);
         // Position 3 comes after the ad row at 2, which checks that the reader skips ad rows when
         // mapping the tap.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The tap only records the intent; the reader activity is then built from it.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsContent.class.getName(), open.getComponent().getClassName());
-
-        NewsContent reader = Robolectric.buildActivity(NewsContent.class, open).setup().get();
+        NewsContent reader = openReaderAt(home, 3);
         ViewPager pager = reader.findViewById(R.id.pager);
-        shadowOf(Looper.getMainLooper()).idle();
         // Ten pages: the ad rows the intent still carries are not pages.
         assertEquals(10, pager.getAdapter().getCount());
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The visible page is the child whose left edge equals the pager's scroll offset; the
-            // other children are neighbouring pages kept off screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        // the fourth row is the third news item of the feed (id 3)
+        // the fourth row is the third news item of the feed (id 3), so the reader starts on page 2
+        assertEquals(2, pager.getCurrentItem());
+        View page = visiblePage(pager);
         assertEquals("City metro opens its second line", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         // The date appears in the day, short month, year form of Utils.formattedDate.
         assertEquals("24 Sep 2016", ((TextView) page.findViewById(R.id.txt_date)).getText().toString());
+    }
+
+    @Test
+    public void tappingRowsAroundAnAdOpensTheMatchingStoredArticle() throws Exception {
+        // No sync runs, so the home list shows only these stored items.
+        storeNews(" ", new String[][]{{"1", "state", "Assembly meets"}, {"2", "national", "Bill passed"},
+                {"3", "state", "Flood relief"}});
+        KannadaHome home = Robolectric.buildActivity(KannadaHome.class).setup().get();
+        // two items, then RecyclerAdapter's ad row at 2, then the third item
+        assertEquals(Arrays.asList("Assembly meets", "Bill passed", "ad 2", "Flood relief"),
+                rowTitles((RecyclerView) home.findViewById(R.id.id_recycleviewhome)));
+
+        // Position 1 lies before the ad row, so it maps to page 1 unchanged.
+        ViewPager before = openReaderAt(home, 1).findViewById(R.id.pager);
+        assertEquals(3, before.getAdapter().getCount());
+        assertEquals(1, before.getCurrentItem());
+        assertEquals("Bill passed", ((TextView) visiblePage(before).findViewById(R.id.txt_title)).getText().toString());
+
+        // Position 3 lies after the ad row, so it maps to page 2.
+        ViewPager after = openReaderAt(home, 3).findViewById(R.id.pager);
+        assertEquals(3, after.getAdapter().getCount());
+        assertEquals(2, after.getCurrentItem());
+        assertEquals("Flood relief", ((TextView) visiblePage(after).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -85,4 +95,27 @@
         // Tab 2's whole view is a TextView, because its category has no stored items.
         assertEquals("No news", ((TextView) tab(pager, 2)).getText().toString());
     }
+
+    private static NewsContent openReaderAt(KannadaHome home, int position) {
+        RecyclerView list = home.findViewById(R.id.id_recycleviewhome);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap only records the intent; the reader activity is then built from it.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsContent.class.getName(), open.getComponent().getClassName());
+        NewsContent reader = Robolectric.buildActivity(NewsContent.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    private static View visiblePage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The visible page is the child whose left edge equals the pager's scroll offset; the
+            // other children are neighbouring pages kept off screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
 }
